Tags in the flow layout sit edge to edge, and nothing set on a tag can change that. If a tag's item layout declares layout_margin values, they have no effect: the row wrapping, the reported size and the tag positions all ignore them. Make the layout honour each child's margins on all four sides, consistently in measuring and placing, so that screens can space their tags in XML the usual way. Tags without margins must look exactly as they do now, and children given plain width and height params must keep working. Item layouts that already declare margins will start to show them.

The layout treats a child as exactly its measured box. In onMeasure, cw and ch come straight from getMeasuredWidth and getMeasuredHeight, and in onLayout the child is placed at x, y with that same size before x advances by cw. Nothing in either pass looks at margins, so neighbouring tags always touch, and so do rows whose tallest tags meet.

The cause sits one step earlier than the arithmetic. A ViewGroup that does not override the layout-params factory methods produces the base ViewGroup.LayoutParams, which hold only a width and a height. When an item is inflated against this layout, its layout_margin attributes are dropped at that moment. Fixing only the sums would therefore achieve nothing for inflated tags: the params have to be able to carry margins first, and then both passes have to use them.

So I override the attribute-set factory, the conversion from other params, the default params and the check that decides whether conversion is needed. The default stays WRAP_CONTENT in both directions, which is what the base class gives. Plain params handed to addView fail the check, and super.addView converts them to margin params with the same width and height and zero margins. I accept any MarginLayoutParams, subclasses included, so a view that arrives with another container's margin params keeps its margins.

The alternative is a pair of spacing setters on the layout, one horizontal and one vertical. That gives uniform gaps but needs code at every place that uses the layout, and it leaves the surprising part in place: XML margins that silently do nothing. Padding inside each tag is no substitute either, because a tag's background is drawn over its padding. Margins are what people already expect from a container, and they add no new public setter to learn.

For measuring, the stock measureChildWithMargins is tempting, but it casts the child's params unconditionally. A child that is already attached can be given plain params through setLayoutParams, and that route skips the conversion done in super.addView. The present measureChild call accepts such a child, so a cast would turn working code into a ClassCastException. I use a small lookup, marginsOf, which returns the real margin params when they exist and a zero-margin copy otherwise. The copy is only allocated in that uncommon case.

With that lookup in hand, the child specs come from getChildMeasureSpec, passing the padding plus the margins as the space already used. With zero margins that is the same input measureChild uses, so an unmargined tag is measured as before. It matters for a match_parent tag: in 300 px of content width with 5 px on the left and right, it gets 290 and occupies exactly 300. If the margins were only added afterwards, it would occupy 310 and overflow its row.

Take a content width of 300, no padding, and three tags of 120, 120 and 100 px, each 40 high, declaring 5 px margins on every side. Under the present lines the margins vanish: the rows are 240 and 100 wide, the content height is 80, the second tag starts at x 120, directly against the first, and the third sits at 0, 40. Under the new lines the tags occupy 130, 130 and 110 by 50 each. The rows become 260 and 110 and the height becomes 100. The first tag is laid out from 5, 5 to 125, 45, the second from 135, 5 to 255, 45, and the third from 5, 55 to 105, 95.

Margins can also move the wrap point. Two tags of 150 px fill a 300 px row exactly today, since the comparison is strictly greater than. With 5 px at each side they need 320, so the second goes to a new row. That is the right outcome, but it has to happen identically in both passes, or the reported height would be one row short. To secure that, I redefine cw and ch as the occupied size in both methods and leave the wrap conditions and the running sums as they are. Only the final child.layout call needs the bare measured size, offset by the left and top margins.

Margins of neighbours add up: two tags with 5 px each end up 10 px apart. Collapsing them would make a child's space depend on what stands next to it, which complicates the wrap test for little gain, and simple addition is how other Android containers behave. Negative margins work as long as the tag still occupies a positive width. A negative margin larger than the tag itself would make a row shrink as it grows, and I do not try to give that case a meaning.

What callers will notice is limited but real. Any item layout that already declares margins changes appearance, with larger gaps and possibly more rows, and that is the point of the work. The params a child ends up with after addView are now margin params, which still extend the type callers hold today. The tag group view holder sets checked mode 0 and a click listener, and neither depends on geometry. Whether existing tag item layouts carry leftover margins that suddenly look too generous still has to be checked by eye.

The comments need to follow. The opening description should say that both passes count margins, the class description should tell users that layout_margin works and that gaps add up, and the worked wrap example gains the margined version of the same three widths, because its figures hold only for tags without margins.

A test should pin the 300 px example with and without margins, checking the measured height and each child's left, top, right and bottom. It should also cover the 150 plus 150 case, where margins force a second row, a match_parent child with side margins, plain params passed to addView, and plain params set on a child after it is attached. In the last two cases the tag should be measured and placed without margins and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps child views into rows. onMeasure and onLayout walk the children in the same order with the
  * same wrap test, so the measured size matches the laid-out positions, and both skip GONE
- * children. Each child gets a click listener when it is added. That listener applies
+ * children. Both count a child as its measured size plus its margins. Each child gets a click
+ * listener when it is added. That listener applies
  * tagCheckedMode to the selected states and then calls the OnTagClickListener. Both values are
  * read at tap time, so they may be set before or after the children.
  */
@@ -15,6 +16,8 @@
 /**
  * Lays its children (tags) out left to right, wrapping to a new row when one is full, and reports
  * taps on them. Checked mode 0 only reports taps; 1 keeps one tag selected; 2 toggles each tag.
+ * The layout_margin attributes of a child set the space around it. Margins of neighbours add up,
+ * so two tags with 5px margins stand 10px apart.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,6 +38,47 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    // Children inflated against this layout, or added without params, get params that can hold
+    // margins. Plain params passed to addView are converted and get zero margins.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on a child that is already attached skips the conversion above, so plain
+    // params can still turn up here. Such a child counts as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    // Takes the margins off the space offered to the child, so a match_parent child and its
+    // margins together fill the row exactly.
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override
@@ -73,11 +117,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row by itself instead
             // of first opening an empty row. For example, maxWidth 300 with widths 120, 120 and
-            // 100 gives rows of 240 and 100.
+            // 100 gives rows of 240 and 100. With 5px left and right margins on each child, the
+            // same three take 130, 130 and 110 and give rows of 260 and 110.
             if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -100,13 +147,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // cw and ch include the margins, so the child itself goes inside that box.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
